The setup code of the settings screen is hard to follow and to extend. One long initData assigns rows to sections, fills the header and attaches every click handler. Fifteen rows only open another screen, yet each has its own full copy of the same handler, and the copies start the screen in two different ways. Please make the setup readable as distinct steps, so that a row which merely opens a screen takes a single short declaration, and have all those rows open their screens in the same way. Every row must still lead to its present screen, and feedback must still receive its title.

Right now initData does several jobs in one run. It hands the context to the presenter, passes twenty-four rows to the section methods, fills the header and then attaches click handlers row by row. The jobs are not marked off from each other, so someone who wants to know which section sv_tea belongs to and where it leads has to look in two distant parts of the same method.

The bulk comes from the handlers. Fifteen rows do nothing but open another screen: sv_check_out_data, sv_notice, sv_end_time, sv_feadback, sv_note_block, sv_share_to_other, sv_note_theme, sv_about_us, sv_custom_set, sv_custom_review, sv_rich_editor, sv_tea, sv_lab, sv_share and sv_sell_buy. Each carries a full anonymous View.OnClickListener, and the only things that vary are the row and the target class. The one exception is sv_feadback, which also puts a title extra on its intent.

The copies have also drifted apart. Six of them call launchActivity, which null-checks the intent and goes on to UiUtils.startActivity; the other nine call the activity's own startActivity. The comment in the sv_check_out_data handler records that difference but gives no reason for it. I see nothing about the six that needs the detour: they build their intents on the spot from MySettingActivity.this, so the null check can never fire for them.

I want the fifteen rows to become a table, one line each, that pairs a row with its screen. A small private helper, openOnClick, takes the row and the activity class and attaches the listener. The table lives in initScreenRows, and initData calls it after the header is filled. The parameter type is Class<? extends Activity>, so a class that is not an activity fails to compile instead of failing on the tap. That needs an import of android.app.Activity.

For the route I settle on the activity's own startActivity. Most of the rows use it already, and a tap on this screen always has this activity at hand as the context. Going through launchActivity would send nine more rows through a static helper that has to find a context by itself. The target and the extras are the same either way, and with this activity in front the user probably sees no difference, but it is a deliberate change for six rows.

launchActivity itself has to stay as it is, because it overrides a method of the contract View and the presenter probably calls it. Only its comment needs care: it says that calls come from the presenter or from the rows above, and the second half stops being true. I reword it to say that the rows do not pass through here.

Feedback needs a little more than a class. I could give the helper a title parameter, but fourteen rows would have no use for it. Instead there is an overload that takes a prepared Intent, and the class version delegates to it. The feedback row builds its intent, puts the extra on it and hands it over, which leaves a natural place for any later row that has to carry data.

That overload brings one subtle point. Today a new Intent is created on every tap, whereas a prepared one is created once during setup and would be shared by all later taps. I do not want one start to be able to affect the next, so the listener passes new Intent(intent) to startActivity. The copy constructor carries the component and the extras over, and each tap again gets an object of its own.

Take a tap on sv_end_time. At present the handler builds an intent for SetEndTimeActivity, calls launchActivity, passes the null check and ends in UiUtils.startActivity. Afterwards the listener copies the prepared intent for SetEndTimeActivity and calls startActivity on this activity. For sv_feadback the present intent targets SetFeadBackActivity with "title" set to "问题反馈"; the copied one has the same target and the same "title" value, on the first tap and on every later one.

The twenty-four section calls move as a block, in their present order, into initRowGroups. I considered merging each section into one varargs call, but the presenter methods take one row at a time, and a loop would only hide the list. Order matters to a degree here: all rows are grouped before any handler is attached, and I keep it so, because the section methods may touch the row in ways that I would have to check. The context is also still handed over first.

What stays in initData are the rows that do something other than open a screen of this app, for example those that call updateAccount or openMyStore on the presenter. I could wrap these in a helper as well, but without lambdas each would still need an anonymous class for its action, so nothing would be won. A short comment above the first of them says why they keep their own handlers.

Two other comments depend on the layout of this method. The one above the author check says that the listeners of the export and share rows are still attached below; sv_share will by then have its listener already, so I say instead that both rows get their listeners regardless. The hiding does not depend on the order, since setting a listener and setting visibility to GONE are separate steps on the row. The comment on showAboutUs says that the other handler is set in initData, and that should point to initScreenRows. showAboutUs and showAccountDetail are called by the view binding class, and both keep their names and parameters.

The remaining risk is a wrong pairing, since fifteen rows and fifteen classes are easy to cross when they are written as a table. Some names sit close together, such as MySettingCustomActivity for sv_custom_set and SettingCustomRichActivity for sv_rich_editor, or SetReviewActivity for sv_custom_review. I check each line against the handler it stands for. The compiler does not help here, because any activity class is accepted for any row.

A test should therefore pin down the table: trigger each of the fifteen rows and compare the component of the started intent with the expected class. It should also check that feedback carries "问题反馈" under "title", and that a second tap on the same row starts an equal intent again. One case without an author should confirm that sv_excel and sv_share are still GONE after setup. How a tap on a SettingItemView is best simulated in a test still has to be checked, since the listener goes through setOnItemClick and probably sits on an inner view.

@@ -10,6 +10,7 @@
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,51 +172,20 @@
 
     @Override
     public void initData() {
-        // The context is handed over ahead of every other presenter call below. The init calls
-        // then receive the rows grouped by section, and a row also needs its own click handler
-        // further down.
+        // The context is handed over ahead of every other presenter call. The rows are then
+        // grouped by section before any of them gets its click handler.
         mPresenter.initContext(this);
         // This is the presenter's initCreatorSetting; the View callback of the same name further
         // below decides which seller rows are shown.
         mPresenter.initCreatorSetting();
-        mPresenter.initFuzhuSetting(sv_update_account);
-        mPresenter.initFuzhuSetting(sv_notice);
-        mPresenter.initFuzhuSetting(sv_tea);
-        mPresenter.initAuthorSetting(sv_store);
-        mPresenter.initAuthorSetting(sv_sell);
-        mPresenter.initAuthorSetting(sv_becom_seller);
-        mPresenter.initAuthorSetting(sv_sell_buy);
-        mPresenter.initAuthorSetting(sv_share_to_other);
-        mPresenter.initSpeedSetting(sv_lab);
-        mPresenter.initSpeedSetting(sv_excel);
-        mPresenter.initSpeedSetting(sv_share);
-        mPresenter.initSpeedSetting(sv_end_time);
-        mPresenter.initFunctionSetting(sv_custom_set);
-        mPresenter.initFunctionSetting(sv_custom_review);
-        mPresenter.initFunctionSetting(sv_rich_editor);
-        mPresenter.initFunctionSetting(sv_note_block);
-        mPresenter.initFunctionSetting(sv_note_theme);
-        mPresenter.initDataSetting(sv_recover_backup);
-        mPresenter.initDataSetting(set_delete_uploaded);
-        mPresenter.initDataSetting(sv_upload_attach);
-        mPresenter.initDataSetting(sv_check_out_data);
-        mPresenter.initAboutSetting(sv_feadback);
-        mPresenter.initAboutSetting(sv_rate_us);
-        mPresenter.initAboutSetting(sv_about_us);
+        initRowGroups();
         // initHeadAndTitle is called only here, so the header shows the user who is current when
         // initData runs.
         initHeadAndTitle();
-
-        sv_check_out_data.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, SetCheckOutActivity.class);
-                // launchActivity null-checks the intent and goes through UiUtils.startActivity,
-                // whereas several rows below call this activity's own startActivity directly.
-                launchActivity(intent);
-            }
-        });
-
+        initScreenRows();
+
+        // The rows from here on do more than open a screen of this app, so each one keeps its own
+        // handler.
         sv_update_account.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,16 +200,8 @@
             }
         });
 
-        sv_notice.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, MySetingNoticeActivity.class);
-                startActivity(intent);
-            }
-        });
-
         // Without an author, the export and share rows are hidden. initSpeedSetting has already
-        // run on them, and their listeners are still attached below.
+        // run on them, and both get their listeners regardless.
         if (MyApplication.getAuthor() == null) {
             sv_excel.setVisibility(View.GONE);
             sv_share.setVisibility(View.GONE);
@@ -252,54 +214,12 @@
             }
         });
 
-        sv_end_time.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, SetEndTimeActivity.class);
-                launchActivity(intent);
-            }
-        });
-
         sv_content_size.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new helper is created on each tap and shown against this activity.
                 SettingContentTextSizeHelper helper = new SettingContentTextSizeHelper();
                 helper.showTextSize(MySettingActivity.this);
-            }
-        });
-
-        sv_feadback.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, SetFeadBackActivity.class);
-                // The feedback screen receives its title through the "title" extra.
-                intent.putExtra("title", "问题反馈");
-                launchActivity(intent);
-            }
-        });
-
-        sv_note_block.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, SetNoteBlockActivity.class);
-                launchActivity(intent);
-            }
-        });
-
-        sv_share_to_other.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, SetAddUserActivity.class);
-                launchActivity(intent);
-            }
-        });
-
-        sv_note_theme.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, NoteSetBgColorActivity.class);
-                launchActivity(intent);
             }
         });
 
@@ -321,35 +241,11 @@
             }
         });
 
-        sv_about_us.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, AboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
         // Switch rows are tied to stored settings by these key strings. The delete-uploaded row
         // goes through the permission variant, which also receives this activity.
         mPresenter.initSitchItem(sv_upload_attach, "Set_WifiSaveImage");
         mPresenter.initSitchItemPermission(this, set_delete_uploaded, "Set_DelOriginImage");
 
-        sv_custom_set.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, MySettingCustomActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        sv_custom_review.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, SetReviewActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
         // Store and sell rows only call the presenter; whether these rows are visible at all is
         // decided through initCreatorSetting and hiddenMyShop.
         sv_store.setOnItemClick(new View.OnClickListener() {
@@ -366,46 +262,6 @@
             }
         });
 
-        sv_rich_editor.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, SettingCustomRichActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        sv_tea.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, SetUserTeaTwoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        sv_lab.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, SettingLaboratoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        sv_share.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, SettingShareActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        sv_sell_buy.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySettingActivity.this, BuyNoteActivity.class);
-                startActivity(intent);
-            }
-        });
-
         sv_becom_seller.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,7 +277,7 @@
 
     /**
      * The ViewBinding class attaches this as a debounced click listener on the sv_about_us view
-     * itself. This is separate from the setOnItemClick handler set in initData, which opens
+     * itself. This is separate from the setOnItemClick handler set in initScreenRows, which opens
      * AboutUsActivity.
      */
     @OnClick(R.id.sv_about_us)
@@ -449,8 +305,8 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        // Every launchActivity call, whether from the presenter or from the rows above, passes
-        // this null check first.
+        // Every launchActivity call passes this null check first. The setting rows do not come
+        // through here; they use this activity's own startActivity.
         UiUtils.startActivity(intent);
     }
 
@@ -479,6 +335,88 @@
     @Override
     public void subTitleTwo(View two) {
 
+    }
+
+    /**
+     * Hands each row to the presenter's init method of the section it belongs to. This only
+     * groups the rows; their click handlers are attached afterwards.
+     */
+    private void initRowGroups() {
+        mPresenter.initFuzhuSetting(sv_update_account);
+        mPresenter.initFuzhuSetting(sv_notice);
+        mPresenter.initFuzhuSetting(sv_tea);
+
+        mPresenter.initAuthorSetting(sv_store);
+        mPresenter.initAuthorSetting(sv_sell);
+        mPresenter.initAuthorSetting(sv_becom_seller);
+        mPresenter.initAuthorSetting(sv_sell_buy);
+        mPresenter.initAuthorSetting(sv_share_to_other);
+
+        mPresenter.initSpeedSetting(sv_lab);
+        mPresenter.initSpeedSetting(sv_excel);
+        mPresenter.initSpeedSetting(sv_share);
+        mPresenter.initSpeedSetting(sv_end_time);
+
+        mPresenter.initFunctionSetting(sv_custom_set);
+        mPresenter.initFunctionSetting(sv_custom_review);
+        mPresenter.initFunctionSetting(sv_rich_editor);
+        mPresenter.initFunctionSetting(sv_note_block);
+        mPresenter.initFunctionSetting(sv_note_theme);
+
+        mPresenter.initDataSetting(sv_recover_backup);
+        mPresenter.initDataSetting(set_delete_uploaded);
+        mPresenter.initDataSetting(sv_upload_attach);
+        mPresenter.initDataSetting(sv_check_out_data);
+
+        mPresenter.initAboutSetting(sv_feadback);
+        mPresenter.initAboutSetting(sv_rate_us);
+        mPresenter.initAboutSetting(sv_about_us);
+    }
+
+    /**
+     * Lists every row that does nothing but open another screen of this app. A new row of that
+     * kind needs one line here.
+     */
+    private void initScreenRows() {
+        openOnClick(sv_notice, MySetingNoticeActivity.class);
+        openOnClick(sv_tea, SetUserTeaTwoActivity.class);
+        openOnClick(sv_sell_buy, BuyNoteActivity.class);
+        openOnClick(sv_share_to_other, SetAddUserActivity.class);
+        openOnClick(sv_lab, SettingLaboratoryActivity.class);
+        openOnClick(sv_share, SettingShareActivity.class);
+        openOnClick(sv_end_time, SetEndTimeActivity.class);
+        openOnClick(sv_custom_set, MySettingCustomActivity.class);
+        openOnClick(sv_custom_review, SetReviewActivity.class);
+        openOnClick(sv_rich_editor, SettingCustomRichActivity.class);
+        openOnClick(sv_note_block, SetNoteBlockActivity.class);
+        openOnClick(sv_note_theme, NoteSetBgColorActivity.class);
+        openOnClick(sv_check_out_data, SetCheckOutActivity.class);
+        openOnClick(sv_about_us, AboutUsActivity.class);
+
+        // The feedback screen receives its title through the "title" extra.
+        Intent feadbackIntent = new Intent(this, SetFeadBackActivity.class);
+        feadbackIntent.putExtra("title", "问题反馈");
+        openOnClick(sv_feadback, feadbackIntent);
+    }
+
+    /**
+     * Makes a tap on the row open the given screen without any extras.
+     */
+    private void openOnClick(SettingItemView row, Class<? extends Activity> screen) {
+        openOnClick(row, new Intent(this, screen));
+    }
+
+    /**
+     * Makes a tap on the row start the given intent; for rows whose screen needs extras.
+     */
+    private void openOnClick(SettingItemView row, final Intent intent) {
+        row.setOnItemClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap starts its own copy, so the prepared intent is never shared.
+                startActivity(new Intent(intent));
+            }
+        });
     }
 
     /**
